When a form update result arrives, some failures end badly. After a successful settings update on a publish form, an MX_STAT value that is not text crashes the receiver, although the form is already hidden. If nothing is listening for the request to open the channel, the user is told nothing. A failure result without details gives the error display nothing to work with. In each case the user should get a short message saying what went wrong, with no crash. Valid and unrecognised text modes must keep giving the results they give today.

I start with the settings success path, kind 2. Once the status is U_PUBLISH_FORM and the extra data contains MX_STAT, the code casts the value to String separately in each branch of a long comparison chain. The comment above the condition already admits the consequence: a value of another type throws ClassCastException. Nothing around the casts catches it, so it leaves onReceive, and an exception leaving a receiver normally takes the app down.

The timing makes it worse. form.hide() runs just before the check, so the user sees the form close and then loses the app. The header says kind 2 shows a confirmation text as well. The update itself has gone through by then; only the follow-up step of entering the channel cannot proceed. The right response is a message about that step, not an exception and not a claim that the whole update failed.

A null value has the same effect by a different route. containsKey only says that the key exists, and a key can probably map to null in this container. Casting null to String succeeds, but calling equalsIgnoreCase on the result throws NullPointerException. I want one test that covers both, and instanceof String does so, since it is false for null and for any other type.

Take the Integer 4 stored under MX_STAT. Under the present lines the condition holds, the first comparison casts the Integer to String, and ClassCastException is thrown before nickname is assigned. Under the new lines modeFor returns null, the user sees the text saying the live mode data is wrong and the channel cannot be entered, and onReceive returns. nickname keeps its earlier value and no broadcast is sent.

Now take the string "pc4". At present it fails the comparison with PC, matches PC4 ignoring case, and stores PC4. In modeFor the loop passes PC and returns PC4, so the stored name is the same. The string "4" matches none of the five names and returns APP4, as it does now, and "x" still ends at APP3. An empty string also still ends at APP3.

I considered converting the value with String.valueOf instead, which would turn the Integer 4 into APP4. It looks friendlier, but it would turn null into the text "null" and then quietly into APP3, and it would do the same to any other stray object. That hides bad data behind a mode the user did not choose. The APP3 fallback for unrecognised text is existing behaviour that I leave alone, but I do not want to widen it to values that are not text.

Catching ClassCastException around the chain is the other obvious option. It would miss the null case unless NullPointerException were caught too, and that could swallow unrelated faults in the same block. Checking the type once, before anything is stored, is clearer. It also lets the repeated get and cast collapse into a single lookup, with the five canonical names in one array and "4" as the only alias handled separately.

The second gap is at the end of the same path. sendBroadcast on LocalBroadcastManager returns a boolean that says whether any registered receiver matched, and the present line throws that answer away. If nothing is registered for FCS_A_SHOW_MAIN_LIST1_CLICK, the form is hidden and nothing opens, with no explanation. I use the returned value and show a text saying the settings are updated but the channel could not be opened.

That check has limits worth keeping in mind. True means delivery has been scheduled to a matching receiver, not that the receiver has managed to open anything. It is still the only signal available at this point, and false is unambiguous. I do not roll back nickname when it is false, because the mode was read correctly and belongs to the settings just saved; only the opening step has failed.

The third gap is on the failure side. Kind 1 and the handling after the switch both take intent.getExtras() and pass it straight to form.showError. getExtras returns null when the intent carries no extras, so the error display can receive null. showError probably reads its message from that bundle, in which case null either breaks it or leaves the user with nothing useful; how it treats null still has to be checked. Not handing it null is right either way.

Both failure branches do the same work, so I route them through one method, showFailure, which takes the intent and a fallback text. The form creates photoErrReceiver with kind 1 and updateErrReceiver with kind 3, so the branch already tells me which operation failed. Kind 1 therefore says that setting the photo failed, and the remaining kinds say that updating the settings failed. When extras exist, they go to showError as before, even if the bundle is empty, and the progress dialog is dismissed afterwards in every case.

I leave the form.extraData.toString() call above the condition as it stands. It still throws if extraData itself is null, but that would be a form in a broken state rather than a bad result value, and it is a separate question. The constructor, the public fields and the meaning of each kind also stay the same, so the form's four receivers need no change. The comments do change: the one predicting ClassCastException becomes false, and the header has to describe the new messages.

A test should pin the mode cases first: an Integer and a null under MX_STAT must not throw, must leave nickname untouched, must send nothing and must show the mode text, while "pc4", "4" and "x" must store PC4, APP4 and APP3. Next, with no receiver registered the opening text appears, and with one registered it does not. Finally, kinds 1 and 3 without extras should each show their own failure text, skip showError and dismiss the dialog, and with extras should call showError with them.

@@ -2,9 +2,12 @@
  * Handles the result broadcasts of an A_UPDATE_FORM, and the kind picks the handling. Kinds 0 and
  * 2 rebind the form's data, show a confirmation text through the app and dismiss the progress
  * dialog. Kind 1 and every other kind pass the intent extras to the form's error display and
- * dismiss the dialog. Kind 2 also hides the form. When the form's status is U_PUBLISH_FORM and its
- * extra data holds MX_STAT, kind 2 stores a mode name in AppState.config.nickname and broadcasts
- * an entry built from AppState.emptyRecord.
+ * dismiss the dialog. When the intent has no extras, they show a failure text through the app
+ * instead, one for the photo (kind 1) and one for the settings (every other kind). Kind 2 also
+ * hides the form. When the form's status is U_PUBLISH_FORM and its extra data holds MX_STAT, kind 2
+ * stores a mode name in AppState.config.nickname and broadcasts an entry built from
+ * AppState.emptyRecord. If MX_STAT is not a String, it shows a text and does neither. If nobody
+ * receives the broadcast, it shows a text as well.
  */
 package app.ui2;
 
@@ -24,6 +27,15 @@
 import app.sdk.IntentFactory;
 
 public final class UpdateReceiver extends BroadcastReceiver {
+    // Texts for the failures that the form's error display cannot describe.
+    private static final String PHOTO_FAILED = "直播台圖片設定失敗";
+    private static final String UPDATE_FAILED = "直播台設定更新失敗";
+    private static final String MODE_UNUSABLE = "直播模式資料錯誤，無法進入直播台";
+    private static final String ENTER_FAILED = "直播台設定已更新，但無法開啟直播台";
+
+    // The canonical mode names that MX_STAT may hold.
+    private static final String[] MODES = {"PC", "PC4", "PC9", "APP3", "APP4"};
+
     public final int kind;
     public final A_UPDATE_FORM form;
 
@@ -45,9 +57,7 @@
                 return;
             }
             case 1: {
-                Bundle extras = intent.getExtras();
-                form.showError(extras);
-                form.progressDialog.dismiss();
+                this.showFailure(intent, PHOTO_FAILED);
                 return;
             }
             case 2: {
@@ -58,28 +68,17 @@
                 form.hide();
                 form.extraData.toString();
                 // Both conditions must hold before the mode is stored and the broadcast is sent.
-                // An MX_STAT value that is not a String throws ClassCastException at the casts
-                // below.
+                // An MX_STAT value that is null or not a String ends the handling with a text. The
+                // settings themselves are updated by then, only the channel is not entered.
                 if(form.statusText.equalsIgnoreCase("U_PUBLISH_FORM")
                         && form.extraData.containsKey("MX_STAT")) {
-                    // Matching ignores case and stores the canonical name. PC, PC4, PC9, APP3 and
-                    // APP4 map to themselves, "4" maps to APP4, and anything else falls back to
-                    // APP3. So "pc4" yields PC4 and "x" yields APP3.
-                    if((((String) form.extraData.get("MX_STAT")).equalsIgnoreCase("PC"))) {
-                        AppState.config.nickname = "PC";
-                    } else if((((String) form.extraData.get("MX_STAT")).equalsIgnoreCase("PC4"))) {
-                        AppState.config.nickname = "PC4";
-                    } else if((((String) form.extraData.get("MX_STAT")).equalsIgnoreCase("PC9"))) {
-                        AppState.config.nickname = "PC9";
-                    } else if((((String) form.extraData.get("MX_STAT")).equalsIgnoreCase("APP3"))) {
-                        AppState.config.nickname = "APP3";
-                    } else if((((String) form.extraData.get("MX_STAT")).equalsIgnoreCase("APP4"))) {
-                        AppState.config.nickname = "APP4";
-                    } else if((((String) form.extraData.get("MX_STAT")).equalsIgnoreCase("4"))) {
-                        AppState.config.nickname = "APP4";
-                    } else {
-                        AppState.config.nickname = "APP3";
+                    String mode = modeFor(form.extraData.get("MX_STAT"));
+                    if(mode == null) {
+                        app.runOnMainThread(0, MODE_UNUSABLE);
+                        return;
                     }
+
+                    AppState.config.nickname = mode;
 
                     // The entry is filled from the empty record. Its key serves as both aid and
                     // uid, label goes to sex, note goes to both photo fields, and ranking and
@@ -118,16 +117,48 @@
                     showIntent.putExtras(bundle);
                     // LocalBroadcastManager delivers the intent only to receivers registered in
                     // this process for FCS_A_SHOW_MAIN_LIST1_CLICK.
-                    LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(showIntent);
+                    // sendBroadcast returns false when no receiver matches, and the user is told.
+                    if(!LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(showIntent)) {
+                        app.runOnMainThread(0, ENTER_FAILED);
+                    }
                 }
 
                 return;
             }
         }
 
-        // Every kind outside 0 to 2 gets the same handling as kind 1.
+        // Every kind outside 0 to 2 gets the same handling as kind 1, with the settings text.
+        this.showFailure(intent, UPDATE_FAILED);
+    }
+
+    // Passes the extras to the form's error display, or shows the fallback text when the intent
+    // carries none. The progress dialog is dismissed in both cases.
+    private void showFailure(Intent intent, String fallbackText) {
         Bundle extras = intent.getExtras();
-        form.showError(extras);
-        form.progressDialog.dismiss();
+        if(extras == null) {
+            this.form.app.runOnMainThread(0, fallbackText);
+        } else {
+            this.form.showError(extras);
+        }
+
+        this.form.progressDialog.dismiss();
+    }
+
+    // Matching ignores case and returns the canonical name. "4" maps to APP4, and any other text
+    // falls back to APP3. So "pc4" yields PC4 and "x" yields APP3. A value that is null or not a
+    // String yields null.
+    private static String modeFor(Object value) {
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        for(String mode : MODES) {
+            if(text.equalsIgnoreCase(mode)) {
+                return mode;
+            }
+        }
+
+        return text.equalsIgnoreCase("4") ? "APP4" : "APP3";
     }
 }
